The statistics test only covers confirming the start-date picker. Nothing checks what happens when the user opens the picker and backs out with Cancel. The label could change anyway, or the leave count could be recomputed for a date that was never chosen, and the suite would not notice. I want a second case. It should cancel the picker and expect the start-date label and the "休假0次" count to stay as they were. It should then confirm 1 March 2024 and still get "休假12次". Opening the screen and driving the picker should be shared between the two cases.

The one test today opens the leave form for "zhangsan" and clicks `over_time_left_button`. It launches the started `DayOfStatistics` and waits for the totals line and "休假0次". It then clicks the start-date label, takes the latest `AlertDialog`, and sets the `DatePicker` to 2024, month 2, day 1. It presses `BUTTON_POSITIVE` and idles the main looper before reading the label. Only the confirm path is exercised. The dialog's other way out, cancelling, is never pressed, so any state change on cancel goes unchecked.

A cancel bug would be easy to introduce. The picker's date is already moved to 1 March before the user decides, so a listener that reacts to the date rather than to the positive button would update the label or start a reload. The current test cannot tell that apart from correct behaviour, because it always confirms.

I want a second test, so the setup should not be copied. I will pull the three opening lines into an instance method that takes the user name and returns the launched `DayOfStatistics`. I will pull the picker sequence into a second method that takes the statistics screen, the date and the dialog button to press. The month comment about `DatePicker` counting from 0 moves into that helper. The existing test keeps its own comment that 2 means March at the call site, where the literal sits. The looper idle and its comment also move into the helper, since both callers need the click's result to land before reading the label. I keep both helpers as instance methods. `openLeave`, `launch`, `nextStarted` and `find` come from `LeaveTestBase`, and I do not want to assume they are static. Passing the button constant, instead of a boolean, keeps the call sites readable with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`.

The existing test must keep every check it has. After the refactor it still waits for "112小时 (年假 64 调休 8 病假 40)" and "休假0次", asserts "张三" and confirms 2024/2/1. It still asserts "2024 年 03 月 01 日", waits for "休假12次" and rows, and does the two-page scroll down to the 03/04 leave. Only the way it reaches the screen and drives the dialog changes.

The new test opens the screen for the same user and waits for "休假0次". I do not know the label's default text, so I capture it before opening the picker. It then sets 2024/2/1 and presses the negative button. Right after the looper idles, the label must equal the captured text and the count must still read "休假0次". For the same input, the confirm path gives "2024 年 03 月 01 日" and eventually "休假12次". So a cancel that leaks the date shows up as a label mismatch right away.

After the cancel, the test picks the same date again, confirms it, and expects the same label and "休假12次". This pins down that cancelling does not leave the picker or the screen in a broken state. Reusing the date whose count the first test already establishes avoids guessing at any new data.

There are edge cases. The picker probably has a negative button, since a date picker dialog normally offers Cancel. If it has none, `getButton` returns null and the test fails loudly, not silently. The count check after cancel runs immediately after idling. It catches a synchronous recount or a queued main-thread one, but not a reload that finishes later on another thread. Waiting for a non-change would need an arbitrary timeout, so I accept that limit and lean on the label assertion as the sharp signal.

I also update the header comment so it describes the cancel case along with the confirm case. No other file depends on this test class, so the new helpers change nothing for anyone else.

@@ -2,7 +2,8 @@
  * Opens the statistics screen from the leave header's left button. It checks the totals before any
  * date is chosen, then picks a start date of 1 March 2024 and expects 12 leaves counted since
  * then. The list loads in two pages, the first up to position 9 and the second bringing the total
- * to 12.
+ * to 12. A second case cancels the picker and expects the label and the count of 0 leaves to stay,
+ * then confirms the same date and still gets 12.
  */
 package com.dalvinia.mobliepm.leave;
 
@@ -32,24 +33,34 @@
         return ((TextView) statistics.findViewById(id)).getText().toString();
     }
 
+    DayOfStatistics openStatistics(String user) {
+        // Opens the statistics screen from the leave header's left button.
+        DayOffSchedule2 schedule = openLeave(user);
+        schedule.findViewById(R.id.over_time_left_button).performClick();
+        return launch(nextStarted(schedule));
+    }
+
+    void pickStartDate(DayOfStatistics statistics, int year, int month, int day, int button) {
+        // DatePicker months start at 0; button is the dialog button to press afterwards.
+        statistics.findViewById(R.id.over_time_statistics_item_start_time_day).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Running the queued work lets the click's result reach the label before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statisticsCountTakenLeaveInTheChosenRangeOverTwoPages() {
-        DayOffSchedule2 schedule = openLeave("zhangsan");
-        schedule.findViewById(R.id.over_time_left_button).performClick();
-        DayOfStatistics statistics = launch(nextStarted(schedule));
+        DayOfStatistics statistics = openStatistics("zhangsan");
         // Before a start date is picked, the count reads 0 leaves while the remaining-leave line
         // matches the one on the form.
         waitFor("the totals", () -> text(statistics, R.id.day_off_statistics_total_leave_days).equals("112小时 (年假 64 调休 8 病假 40)")
                 && text(statistics, R.id.day_off_statistics_daysoff_total).equals("休假0次"));
         assertEquals("张三", text(statistics, R.id.over_time_statistics_name));
 
-        statistics.findViewById(R.id.over_time_statistics_item_start_time_day).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months start at 0, so 2 is March, which the label shows as 03.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 2, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the queued work lets the click's result reach the label before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 is March, which the label shows as 03.
+        pickStartDate(statistics, 2024, 2, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("2024 年 03 月 01 日", text(statistics, R.id.over_time_statistics_item_start_time_day));
         RecyclerView rows = statistics.findViewById(R.id.time_schedule_recycler_view);
         waitFor("the leave taken since", () -> text(statistics, R.id.day_off_statistics_daysoff_total).equals("休假12次")
@@ -64,4 +75,21 @@
         // start date.
         waitFor("the first leave of the range", () -> withText(rows, "03/04 09:30 - 03/04 17:30 (1天)") != null);
     }
+
+    @Test
+    public void cancellingTheStartDatePickerKeepsTheLabelAndTheCount() {
+        DayOfStatistics statistics = openStatistics("zhangsan");
+        waitFor("the totals", () -> text(statistics, R.id.day_off_statistics_daysoff_total).equals("休假0次"));
+        String before = text(statistics, R.id.over_time_statistics_item_start_time_day);
+
+        // The date is moved in the picker but the dialog is cancelled, so nothing may change.
+        pickStartDate(statistics, 2024, 2, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, text(statistics, R.id.over_time_statistics_item_start_time_day));
+        assertEquals("休假0次", text(statistics, R.id.day_off_statistics_daysoff_total));
+
+        // After a cancel the picker still applies a confirmed date.
+        pickStartDate(statistics, 2024, 2, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2024 年 03 月 01 日", text(statistics, R.id.over_time_statistics_item_start_time_day));
+        waitFor("the leave taken since", () -> text(statistics, R.id.day_off_statistics_daysoff_total).equals("休假12次"));
+    }
 }
